The rule for picking electives is written out in full twice in the checkbox listener, once for each of the two elective row layouts. The search for checked revaluation courses is also written twice. Anyone who adjusts the group limit or the credit total has to find both copies and keep them in step, and a miss would make two screens disagree on the same subject. We want each rule stated once. Nothing should change for users or callers: same limits, credit totals, fee totals, refusal message and checkbox behaviour.

The listener chooses a branch by kind, and kinds 0 and 1 both deal with elective subjects held by an OptionAdapter. Each branch reads the credit total from progressField, counts the selected subjects in the clicked subject's group, compares that count with choiceFor, and then either accepts the tick or refuses it. I read the two copies side by side and find no difference in the rule itself, only in variable names, in the type of the row holder and in how the subject carrying the limit is found.

That duplication is the problem I want to remove. The group limit and the credit arithmetic are one policy, yet a change to either needs the same work in two places. The second copy does not even carry the comments explaining the first, so a reader of kind 1 has to go back to kind 0 to learn that a null or empty limit always refuses. A correction made in one branch only would leave one row layout enforcing a different rule from the other.

The revaluation branch has a smaller case of the same thing. It walks the adapter's items collecting every StudCourseData3 whose isCheck is 1, to see how many are already picked, and later walks the revaluation context's items with the same test before adding up the fees. What counts as checked, including that a null isCheck does not, is therefore decided twice within one branch.

My plan is to give the elective rule a private method, selectElective, that takes the adapter, the limit text, the checkbox and a Context. It counts the group's selected subjects, compares, and either accepts or refuses. Accepting and unticking both end by writing a new total and setting isSelect, so that step becomes a second method, applyElective, with a boolean for the direction. The two revaluation loops become calls to one collectChecked method.

The tempting further step is to share the lookup of the limit as well. Kind 0 walks the adapter's items until it reaches one in the same group, while kind 1 collects the whole group and hands it to C5.k_2.o0. Probably both end at the same entry, but that rests on what C5.k_2.o0 returns, and that has to be checked first. I therefore leave each lookup where it is and pass only the resulting choiceFor into the shared rule. This keeps the limit each layout uses today beyond doubt.

I also considered folding kinds 0 and 1 into a single case. Their holders are cast to SubjectHolder and ProfileRowHolder, and each reaches its own binding. A merged case would need to test the holder type or read the widgets some other way, which trades one awkwardness for another. OptionAdapter passes 0 for one holder and 1 for the other, so both values and both constructors have to keep working exactly as they are. Passing the checkbox and the Context as arguments lets the rule ignore the holder type altogether.

The accepted path should give the same numbers. Take a group whose choiceFor is "2", with one subject already selected, a running total of 10.0 and a clicked subject worth 3.0 credits. Today the count is 1, the test 1 < 2 passes, progressField receives 13.0 and the subject's isSelect becomes true. Under the shared method the count is again 1, the same test passes, and applyElective sends 13.0 and sets the flag. Unticking that subject afterwards subtracts 3.0 and returns the total to 10.0 in both versions.

The refused path matters just as much. With two subjects of that group already selected, 2 < 2 is false, so the toast reads "Can not select same group more than 2", the clicked subject's flag is set to false, the checkbox is cleared and the total is left alone. I keep these steps in that order inside selectElective and do not route the refusal through applyElective, because that method subtracts credits and a refused tick never added any.

The odd values of choiceFor need care because the nested conditions collapse into one. A null limit skips the comparison today and falls through to the refusal, and so does an empty one. Testing for null, then for length, then parsing in a single short-circuited condition gives the same outcomes. Non-numeric text still reaches Integer.parseInt and still throws. A null limit still yields a toast ending in "null", which is not pretty, but changing that wording is a separate decision from removing duplication.

The null total needs the same attention. Both copies compute a new total only when progressField already holds one, and otherwise pass null to its c method. applyElective keeps that by starting updatedCredits at null, and it reads the subject's credits only inside the check. I move the comment that explains this along with the variable, since the local at the top of onCheckedChanged no longer has a reader. The total is also still written before the flag is set, so anything that reacts to progressField sees the same order of events.

There is one small shift in timing. The elective branches currently read the total before doing anything else, even when the tick ends up refused. In the new shape it is read only when it is about to be changed. Nothing between those two points writes to progressField, so the value is the same one. The row's Context is now fetched on every tick and not only for a refusal, and that is a plain getter on a view already on screen.

For revaluation, collectChecked returns a typed list, so the fee loop no longer needs its unchecked cast. The count for the three-course cap still comes from the adapter's items before the clicked row changes, and the fees still come from the context's items after it has changed. Sharing the filter must not blur that difference, so both calls stay where the loops are. Checked courses with fees of 500.0 and 750.0 still sum to 1250.0, and with none checked the sum remains 0.0.

Little else has to move. The new helper signature needs an import for Context, and the summary at the top of the file should say that the shared rules now have one home. I keep the helpers private because nothing outside the listener has a reason to call them. The attendance branch takes no part in any of this, so I leave it alone.

Tests should drive kinds 0 and 1 through the same table of cases: a tick below the limit, a tick at the limit, null and empty limits, a null total, and an untick. Both kinds should give identical totals, flags, checkbox states and messages. For revaluation, the cases worth pinning are a third tick accepted, a fourth refused, a null isCheck ignored, and the fee sum after both a tick and an untick. A further check on what C5.k_2.o0 returns for a group of several subjects would show whether the two lookups can be joined later.

@@ -5,7 +5,9 @@
  * subtracts its credits from the total held in the view model's progressField. Kind 2 enables or
  * clears the value view of an attendance row and reports a count code for that row to
  * FacultyTakeAttendanceActivity. Any other kind caps revaluation picks at three courses and pushes
- * the sum of checked course fees to the activity's PaymentViewModel2.
+ * the sum of checked course fees to the activity's PaymentViewModel2. The elective rule and the
+ * test for a checked course are each written once, in the private methods at the end of the class;
+ * the branches only unpack their own row types and call them.
  */
 package app.ui.adapter;
 
@@ -18,6 +20,7 @@
 import app.viewmodel.CourseViewModel;
 import app.viewmodel.PaymentViewModel2;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -74,28 +77,13 @@
         int position = this.position;
         Object holder = this.holder;
         Object target = this.target;
-        // Stays null unless a total exists, so a null total in progressField is passed on as null
-        // rather than treated as zero.
-        Double updatedCredits = null;
         switch (kind) {
             case 0:
                 OptionAdapter optionAdapter = (OptionAdapter) target;
                 SubjectHolder subjectHolder = (SubjectHolder) holder;
                 Intrinsics.checkNotNullParameter(optionAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(subjectHolder, "$holder");
-                Double totalCredits = (Double) optionAdapter.getViewModel().progressField.b;
                 if (isChecked) {
-                    Iterable iterable = optionAdapter.items;
-                    ArrayList arrayList = new ArrayList();
-                    // Counts the already selected subjects that share the clicked subject's group;
-                    // the clicked subject's own flag is set only after the check, so it is not
-                    // counted unless it was already set.
-                    for (Object item : iterable) {
-                        SubjectOfferedDetails subjectOfferedDetails = (SubjectOfferedDetails) item;
-                        if (Intrinsics.areEqual(subjectOfferedDetails.getGroupNo(), ((SubjectOfferedDetails) optionAdapter.items.get(position)).getGroupNo()) && subjectOfferedDetails.isSelect) {
-                            arrayList.add(item);
-                        }
-                    }
                     // First subject of the same group carries the group's choice limit
                     Iterator it = optionAdapter.items.iterator();
                     SubjectOfferedDetails subjectOfferedDetails2;
@@ -107,38 +95,9 @@
                         }
                         subjectOfferedDetails2 = (SubjectOfferedDetails) it.next();
                     } while (!Intrinsics.areEqual(subjectOfferedDetails2.getGroupNo(), ((SubjectOfferedDetails) optionAdapter.items.get(position)).getGroupNo()));
-                    if (subjectOfferedDetails2.getChoiceFor() != null) {
-                        String choiceFor = subjectOfferedDetails2.getChoiceFor();
-                        Intrinsics.checkNotNull(choiceFor);
-                        // Example: choiceFor "2" with one subject of the group already selected
-                        // gives 1 < 2, so the check is accepted and a 3.0-credit subject moves a
-                        // total of 10.0 to 13.0; with two already selected the check falls through
-                        // to the refusal below. An empty or null choiceFor always refuses, and a
-                        // non-numeric one throws NumberFormatException.
-                        if (choiceFor.length() > 0 && arrayList.size() < Integer.parseInt(subjectOfferedDetails2.getChoiceFor())) {
-                            CourseViewModel viewModel = optionAdapter.getViewModel();
-                            if (totalCredits != null) {
-                                updatedCredits = Double.valueOf(((SubjectOfferedDetails) optionAdapter.items.get(position)).getCredits() + totalCredits.doubleValue());
-                            }
-                            viewModel.progressField.c(updatedCredits);
-                            ((SubjectOfferedDetails) optionAdapter.items.get(position)).isSelect = isChecked;
-                            return;
-                        }
-                    }
-                    // Refusal path: the toast shows the raw limit text, the model flag is cleared
-                    // and the checkbox is unchecked in the view so the screen matches the list.
-                    Toast.makeText(subjectHolder.binding.e.getContext(), "Can not select same group more than " + subjectOfferedDetails2.getChoiceFor(), 0).show();
-                    ((SubjectOfferedDetails) optionAdapter.items.get(position)).isSelect = false;
-                    subjectHolder.binding.checkBox.setChecked(false);
-                } else {
-                    // Unchecking has no limit: the subject's credits are subtracted, e.g. 13.0
-                    // minus 3.0 gives 10.0, and the flag is cleared.
-                    CourseViewModel viewModel2 = optionAdapter.getViewModel();
-                    if (totalCredits != null) {
-                        updatedCredits = Double.valueOf(totalCredits.doubleValue() - ((SubjectOfferedDetails) optionAdapter.items.get(position)).getCredits());
-                    }
-                    viewModel2.progressField.c(updatedCredits);
-                    ((SubjectOfferedDetails) optionAdapter.items.get(position)).isSelect = false;
+                    selectElective(optionAdapter, subjectOfferedDetails2.getChoiceFor(), subjectHolder.binding.checkBox, subjectHolder.binding.e.getContext());
+                } else {
+                    applyElective(optionAdapter, false);
                 }
                 return;
             // Same rules as case 0 for a ProfileRowHolder row; only the way the limit-carrying
@@ -148,15 +107,7 @@
                 ProfileRowHolder profileRowHolder = (ProfileRowHolder) holder;
                 Intrinsics.checkNotNullParameter(optionAdapter2, "this$0");
                 Intrinsics.checkNotNullParameter(profileRowHolder, "$holder");
-                Double totalCredits2 = (Double) optionAdapter2.getViewModel().progressField.b;
                 if (isChecked) {
-                    Iterable iterable2 = optionAdapter2.items;
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object item : iterable2) {
-                        if (Intrinsics.areEqual(((SubjectOfferedDetails) item).getGroupNo(), ((SubjectOfferedDetails) optionAdapter2.items.get(position)).getGroupNo()) && ((SubjectOfferedDetails) item).isSelect) {
-                            arrayList2.add(item);
-                        }
-                    }
                     // Collects every item of the clicked subject's group, selected or not, and
                     // C5.k_2.o0 picks from that list the entry whose choiceFor is used as the
                     // limit.
@@ -168,29 +119,9 @@
                         }
                     }
                     SubjectOfferedDetails subjectOfferedDetails3 = (SubjectOfferedDetails) C5.k_2.o0(arrayList3);
-                    if (subjectOfferedDetails3.getChoiceFor() != null) {
-                        String choiceFor2 = subjectOfferedDetails3.getChoiceFor();
-                        Intrinsics.checkNotNull(choiceFor2);
-                        if (choiceFor2.length() > 0 && arrayList2.size() < Integer.parseInt(subjectOfferedDetails3.getChoiceFor())) {
-                            CourseViewModel viewModel3 = optionAdapter2.getViewModel();
-                            if (totalCredits2 != null) {
-                                updatedCredits = Double.valueOf(((SubjectOfferedDetails) optionAdapter2.items.get(position)).getCredits() + totalCredits2.doubleValue());
-                            }
-                            viewModel3.progressField.c(updatedCredits);
-                            ((SubjectOfferedDetails) optionAdapter2.items.get(position)).isSelect = isChecked;
-                            return;
-                        }
-                    }
-                    Toast.makeText(profileRowHolder.binding.e.getContext(), "Can not select same group more than " + subjectOfferedDetails3.getChoiceFor(), 0).show();
-                    ((SubjectOfferedDetails) optionAdapter2.items.get(position)).isSelect = false;
-                    profileRowHolder.binding.checkBox.setChecked(false);
-                } else {
-                    CourseViewModel viewModel4 = optionAdapter2.getViewModel();
-                    if (totalCredits2 != null) {
-                        updatedCredits = Double.valueOf(totalCredits2.doubleValue() - ((SubjectOfferedDetails) optionAdapter2.items.get(position)).getCredits());
-                    }
-                    viewModel4.progressField.c(updatedCredits);
-                    ((SubjectOfferedDetails) optionAdapter2.items.get(position)).isSelect = false;
+                    selectElective(optionAdapter2, subjectOfferedDetails3.getChoiceFor(), profileRowHolder.binding.checkBox, profileRowHolder.binding.e.getContext());
+                } else {
+                    applyElective(optionAdapter2, false);
                 }
                 return;
             // Attendance row: either way the value text is cleared; checking enables the value
@@ -229,15 +160,7 @@
                 ResultRowHolder resultRowHolder = (ResultRowHolder) holder;
                 Intrinsics.checkNotNullParameter(messageListAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(resultRowHolder, "$holder");
-                Iterable iterable4 = messageListAdapter.items;
-                ArrayList arrayList4 = new ArrayList();
-                for (Object item : iterable4) {
-                    Integer isCheck = ((StudCourseData3) item).getIsCheck();
-                    if (isCheck == null || isCheck.intValue() != 1) {
-                        continue;
-                    }
-                    arrayList4.add(item);
-                }
+                ArrayList<StudCourseData3> arrayList4 = collectChecked(messageListAdapter.items);
                 // The count is taken before this row changes, so with two checked a third is
                 // accepted (2 < 3) and with three checked a fourth is refused; unchecking is
                 // always accepted.
@@ -252,18 +175,10 @@
                         Iterable data = revaluationContext.items;
                         int state = RevaluationApplyActivity.STATE;
                         BaseActivity activity = revaluationContext.activity;
-                        ArrayList checkedCourses = new ArrayList();
-                        for (Object course : data) {
-                            Integer courseCheck = ((StudCourseData3) course).getIsCheck();
-                            if (courseCheck == null || courseCheck.intValue() != 1) {
-                                continue;
-                            }
-                            checkedCourses.add(course);
-                        }
                         // Example: checked courses with fees 500.0 and 750.0 give 1250.0, which is
                         // passed to the view model's modeField; with none checked it is 0.0.
                         double amountSum = 0.0;
-                        for (StudCourseData3 checkedCourse : (ArrayList<StudCourseData3>) checkedCourses) {
+                        for (StudCourseData3 checkedCourse : collectChecked(data)) {
                             amountSum += checkedCourse.getCourseFees();
                         }
                         PaymentViewModel2 revaluationViewModel = (PaymentViewModel2) activity.getViewModel();
@@ -285,4 +200,70 @@
                 return;
         }
     }
+
+    /**
+     * Accepts or refuses a check on the elective at this row's position. choiceFor is the limit
+     * text of the subject's group; an empty or null one always refuses, and a non-numeric one
+     * throws NumberFormatException.
+     */
+    private void selectElective(OptionAdapter optionAdapter, String choiceFor, CompoundButton checkBox, Context context) {
+        SubjectOfferedDetails subject = (SubjectOfferedDetails) optionAdapter.items.get(this.position);
+        // Counts the already selected subjects that share the clicked subject's group; the clicked
+        // subject's own flag is set only after the check, so it is not counted unless it was
+        // already set.
+        int selectedInGroup = 0;
+        for (Object item : optionAdapter.items) {
+            SubjectOfferedDetails other = (SubjectOfferedDetails) item;
+            if (Intrinsics.areEqual(other.getGroupNo(), subject.getGroupNo()) && other.isSelect) {
+                selectedInGroup++;
+            }
+        }
+        // Example: choiceFor "2" with one subject of the group already selected gives 1 < 2, so the
+        // check is accepted; with two already selected it falls through to the refusal below.
+        if (choiceFor != null && choiceFor.length() > 0 && selectedInGroup < Integer.parseInt(choiceFor)) {
+            applyElective(optionAdapter, true);
+            return;
+        }
+        // Refusal path: the toast shows the raw limit text, the model flag is cleared and the
+        // checkbox is unchecked in the view so the screen matches the list. The total is left
+        // alone because the refused subject's credits were never added.
+        Toast.makeText(context, "Can not select same group more than " + choiceFor, 0).show();
+        subject.isSelect = false;
+        checkBox.setChecked(false);
+    }
+
+    /**
+     * Records the new state of the elective at this row's position and moves the credit total with
+     * it: a 3.0-credit subject takes 10.0 to 13.0 when selected and back to 10.0 when cleared.
+     */
+    private void applyElective(OptionAdapter optionAdapter, boolean select) {
+        SubjectOfferedDetails subject = (SubjectOfferedDetails) optionAdapter.items.get(this.position);
+        CourseViewModel viewModel = optionAdapter.getViewModel();
+        Double totalCredits = (Double) viewModel.progressField.b;
+        // Stays null unless a total exists, so a null total in progressField is passed on as null
+        // rather than treated as zero.
+        Double updatedCredits = null;
+        if (totalCredits != null) {
+            double credits = subject.getCredits();
+            updatedCredits = Double.valueOf(select ? totalCredits.doubleValue() + credits : totalCredits.doubleValue() - credits);
+        }
+        viewModel.progressField.c(updatedCredits);
+        subject.isSelect = select;
+    }
+
+    /**
+     * Returns the courses whose isCheck equals 1, in list order; a null isCheck counts as
+     * unchecked.
+     */
+    private static ArrayList<StudCourseData3> collectChecked(Iterable courses) {
+        ArrayList<StudCourseData3> checked = new ArrayList<>();
+        for (Object item : courses) {
+            StudCourseData3 course = (StudCourseData3) item;
+            Integer isCheck = course.getIsCheck();
+            if (isCheck != null && isCheck.intValue() == 1) {
+                checked.add(course);
+            }
+        }
+        return checked;
+    }
 }
